The request manager can cancel one request, if the caller still holds it, or every request. It cannot cancel only the requests that report to one result callback, such as those started by a screen that is closing, without also killing everyone else's requests. Callers need that middle option.

Today the manager tracks pending services in mServiceThreads. It offers cancel(ServiceAsync), which needs the exact service object, and cancelAll(), which cancels every tracked service and clears the list. A component that started several requests and is going away has two choices. It can keep references to all of them and cancel each one, or it can call cancelAll() and also cancel requests owned by unrelated parts of the app. The finish callbacks show that every service carries an mCallbackResult, the object that gets success or error. That makes it a natural key for grouping requests by who listens to them.

I plan to add a method that takes a result callback and cancels every tracked service whose mCallbackResult is that same object. The parameter is typed Object and compared with ==. Any reference type can be passed, the comparison compiles whatever type mCallbackResult has, and identity matches how remove() already matches services. I considered grouping by mTag, but a tag is chosen per request and may repeat across owners. The callback identifies the listener directly.

The loop removes entries while it walks the list, so it uses an explicit Iterator and iterator.remove(). This avoids the ConcurrentModificationException that the cancelAll() comment warns about. That needs an import of java.util.Iterator. As in cancelAll(), it relies on cancel() not touching the list during the loop. A null argument is ignored, in line with cancel(). Otherwise it would sweep up every request that has no listener, which is probably not what a caller means. After the loop it logs the list size the same way cancelAll() does. Existing methods keep their behaviour.

Example: three pending requests, two reporting to callback A and one to callback B. Today only cancelAll() works without holding the services, and it leaves size() at 0 and cancels B's request too. With the new method, cancelling for A calls cancel() on the two A services and leaves size() at 1, with B's request still running. A test should cover that split, a call with a callback that matches nothing (size unchanged), and a null argument (nothing cancelled).

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,6 +97,33 @@
         Log.i("ServiceThreadFinishedCallBack", "List<ServiceThread> size= " + mServiceThreads.size());
     }
 
+    /**
+     * Cancel only the network actions that report to the given result callback, e.g. when the
+     * component owning that callback goes away. Matching is by identity. A null argument is ignored.
+     * 
+     * @param pCallbackResult
+     *            the result callback of the services to cancel
+     */
+    public void cancelAllFor(Object pCallbackResult)
+    {
+        if (pCallbackResult == null)
+        {
+            return;
+        }
+
+        Iterator<ServiceAsync> iterator = mServiceThreads.iterator();
+        while (iterator.hasNext())
+        {
+            ServiceAsync serviceThread = iterator.next();
+            if (serviceThread.mCallbackResult == pCallbackResult)
+            {
+                serviceThread.cancel();
+                iterator.remove();
+            }
+        }
+        Log.i("ServiceThreadFinishedCallBack", "List<ServiceThread> size= " + mServiceThreads.size());
+    }
+
     public int size()
     {
         return mServiceThreads.size();
